Reading or writing a daily job's last-run time has no error handling of its own. If the stored value cannot be read back, for example because the entry is damaged or holds something other than a long, the exception reaches whoever asked to schedule the job. That happens on every attempt, so the job never runs again. A failed write gives no hint of which job it was for, and a nonsensical negative time is stored without complaint. An unreadable record should make the job due so that its next run repairs it. Failed or invalid saves should name the job key.

The scheduler decides whether a daily job is due by loading a long from SecurePreferences under the job's key. It truncates that value and the current time to local midnight and compares the two. loadRunTime is a bare call to preferences.getLong(key, 0L), and saveRunTime is a bare call to preferences.putLong(key, timeInMillis). Neither guards against anything.

Encrypted preferences probably throw a runtime exception when an entry cannot be decrypted or holds a different type. Today that exception goes from loadRunTime through isDue into scheduleOncePerDay, and from there to the caller that wants the "appDetails" job scheduled. The job is never queued, so ScheduledJobTask never reaches the saveRunTime call that would overwrite the bad entry. The same failure then repeats on every later attempt. One damaged record disables the job for good and puts an exception in front of a caller that only asked for background work.

I want the read side to recover, not just to fail with a better message. The class comment already defines "nothing stored" as a run time of 0, and 0 always makes a job due today. An unreadable record is the same situation from the scheduler's point of view: it does not know when the job last ran. So loadRunTime should catch RuntimeException around getLong and return 0L. The job then becomes due, runs, and ScheduledJobTask stores a fresh System.currentTimeMillis() value under the same key, which replaces the bad entry. I keep getPreferences outside the try block. If the preferences object itself cannot be built, that is a different and lasting failure, and hiding it behind "job due" would just retry a broken setup forever.

I considered throwing an IllegalStateException with the key instead. That would only improve the message while keeping the job permanently blocked, and the comparison in isDue already gives a safe fallback. Retrying into the executor is not a concern either. The task is queued once per call, and once a good value is saved, later calls on the same day see the job as not due.

The write side is different. A failed putLong means the run time is lost. That failure should stay visible, but today it carries no mention of which job it belonged to. I wrap it in an IllegalStateException whose message names the key and which keeps the original exception as its cause. The only caller outside the tests is ScheduledJobTask, after a run, so the type a caller sees changes from whatever SecurePreferences throws to IllegalStateException. I accept that and state it plainly, since the point is a message that identifies the job.

saveRunTime also accepts any long. The only legitimate producers are System.currentTimeMillis(), which is never negative on a working device, and the reset to 0 that the upload test performs. A negative value almost certainly means a caller passed a difference or a duration by mistake. Such a value would quietly store a run far in the past. I reject negative times with an IllegalArgumentException that names the key and the value. Zero must stay accepted, because the test resets "appDetails" with 0 and then waits for a new run time to appear.

Two examples. Suppose the record for "appDetails" cannot be decoded. Today scheduleOncePerDay throws out of isDue and nothing is queued. With the change, loadRunTime returns 0 and startOfDay(0) is the local midnight of the epoch day, which differs from today's midnight. isDue returns true, a ScheduledJobTask is queued, and its save replaces the record. Second, saveRunTime(context, "appDetails", -5) today stores -5, which simply reads back as "due". With the change it throws IllegalArgumentException with the message "Run time for scheduled job 'appDetails' cannot be negative: -5", and nothing is written.

Two comments go false and need mending: the class header's description of when a job is due, and the one-line comment on isDue. Both should say that an unreadable record counts like a missing one. I also document the two methods whose behaviour changes, so the fallback and the rejection are not surprises.

A test should pin down three things. First, a value that makes getLong throw leaves isDue true and does not throw. Second, after such a job runs, the stored time is readable again and isDue turns false. Third, saveRunTime rejects -1 with a message containing the key, while 0 is still accepted and still makes the job due.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one lazily created single-thread executor and gates daily jobs by a
  * last-run time stored per key in SecurePreferences. A job is due when the stored time, or 0 when
- * nothing is stored, falls on a different local calendar day than now. scheduleOncePerDay checks
+ * nothing is stored or the stored value cannot be read, falls on a different local calendar day
+ * than now, so a damaged record is repaired by the job's next run. scheduleOncePerDay checks
  * this before queuing a ScheduledJobTask, and saveRunTime writes the time that the check reads.
  */
 package com.pridalio.android;
@@ -57,7 +58,7 @@
         scheduler.execute(new ScheduledJobTask(this, command, context, key));
     }
 
-    // Due when the last recorded run was on a different calendar day.
+    // Due when the last recorded run was on a different calendar day, or cannot be read at all.
     boolean isDue(Context context, String key) {
         return startOfDay(loadRunTime(context, key)) != startOfDay(System.currentTimeMillis());
     }
@@ -76,13 +77,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Records when the job stored under key last ran. Negative times are rejected because they
+     * cannot come from System.currentTimeMillis; a failed write is reported with the job key.
+     */
     void saveRunTime(Context context, String key, long timeInMillis) {
+        if (timeInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Run time for scheduled job '" + key + "' cannot be negative: " + timeInMillis);
+        }
         SecurePreferences preferences = getPreferences(context);
-        preferences.putLong(key, timeInMillis);
+        try {
+            preferences.putLong(key, timeInMillis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save run time for scheduled job '" + key + "'.", e);
+        }
     }
 
+    /**
+     * Returns 0 when nothing is stored or the stored value cannot be read, so a damaged entry makes
+     * the job due instead of failing every scheduling attempt; the next saveRunTime replaces it.
+     */
     private long loadRunTime(Context context, String key) {
         SecurePreferences preferences = getPreferences(context);
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
     }
 }
